When registering an incident, the only things a caller learns are a boolean and the server's msgSQLD text. A server rejection, a reply with no row or several rows, a network failure and a malformed reply all collapse into the same false. The message shown is then often just "Incidencia ***  ***". Calling with fewer than four values crashes the task, and cancelling it can leave the progress dialog on screen. The screen should be able to tell these cases apart, so it can show a meaningful message. It should also be told on the UI thread when the task ends, whether it finished or was cancelled.

Today the task makes one SOAP call and condenses everything into `st`. It is true only when the reply's JSON array named by `TablaJSON` has exactly one row and that row's `msgSQLC` equals "-S-". Every other path leaves `st` false: a different `msgSQLC`, a row count other than one, an `IOException`, an `XmlPullParserException` or a `JSONException`. `MsgSQLServer` and `PassGenerado` are filled only in the single-row branch. The exception lands in the package-private `error` field, and nothing outside the package can reach it.

The registration screen builds its message as "Incidencia *** " + getResponseMsgst() + " ***", probably after waiting for the task to finish. Take a reply whose array holds two rows. The task returns false, both strings stay empty, and the user reads "Incidencia ***  ***". That text looks exactly the same after a dropped connection or a 40-second timeout. The user cannot tell whether to retry, fix the input or call someone, because the caller has no other information to work with.

There are two more concrete faults. First, `doInBackground` indexes `parametros[0]` to `parametros[3]` without checking the length. With three arguments it throws `ArrayIndexOutOfBoundsException`, which none of the three catch clauses handles, so the task dies instead of returning false. Second, the dialog is dismissed in each catch block and in `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task, though. Cancelling through `cancel(true)` from outside after a successful call therefore leaves the non-cancelable dialog showing, with nothing left to close it.

I want one coherent way of reporting the outcome. I'll add a public enum nested in the class, `Resultado`, with these values:
- PENDIENTE, before anything has been decided.
- REGISTRADA, for one row with "-S-".
- RECHAZADA, for one row with any other `msgSQLC`.
- SIN_RESPUESTA, for zero or several rows.
- ERROR_RED, for `IOException`.
- ERROR_FORMATO, for the XML and JSON parsing exceptions.
- PARAMETROS, for too few arguments.
- CANCELADA, for a cancelled task.

A `resultado` field starts at PENDIENTE. Each branch that already sets `st` also sets this field, so `st` and the enum cannot disagree, except for the documented cancel case below.

I thought about encoding the outcome in `MsgSQLServer` itself, for example by writing a fallback text into it when no row arrives. That would change what `getResponseMsgst` returns, and the existing caller shows that text verbatim inside its own frame. So the getter keeps returning exactly what it returns today. The richer information comes from new getters, `getResultado()` and `getError()`, which expose the enum and the stored exception. I also considered widening the task's result type from Boolean to the enum. That would break `execute().get()` style callers that expect a Boolean, so the generic signature stays as it is.

The single-row branch needs care with ordering. The existing comment points out that a missing `msgSQLD` or `msgPASSE` key throws `JSONException` after `st` may already be true, and the catch then resets it to false. I assign `resultado = st ? REGISTRADA : RECHAZADA` only after both keys have been read. So when a key is missing, the enum never briefly says REGISTRADA; the catch sets ERROR_FORMATO instead. The new `else` branch marks any other row count as SIN_RESPUESTA. Its comment now says so, and it still states that both messages stay empty.

In the catch blocks I only add the enum assignment next to the existing `st = false` and `error = e`. IOException maps to ERROR_RED; XmlPullParserException and JSONException map to ERROR_FORMATO. They are both parse failures from the caller's point of view. Keeping three separate blocks matches the file's existing style and avoids touching the dismiss calls that are already there.

The argument check goes before the `SoapObject` is built. If `parametros` is null or has fewer than four entries, the task sets `st` false and `resultado` PARAMETROS. It stores an `IllegalArgumentException` naming how many values it received, and returns without making any network call. It does not dismiss the dialog itself, because the normal return path goes through `onPostExecute`, which does. This is the one behavioural difference for a caller that passed too few values: a false result instead of a crash. That is what the task asks for. Callers passing four values see no change at all.

To make the outcome usable without blocking, I add a nested listener interface. It has a single method that receives the `Resultado`, the server message and the `msgPASSE` value, and it is set through `setOnIncidenciaListener`. It is optional. `onPostExecute` still dismisses the dialog and then notifies the listener if one is set. This runs on the UI thread, so the screen can show a toast or dialog directly.

I add an `onCancelled(Boolean)` override that dismisses the dialog, which fixes the stuck dialog. It also notifies the listener, so a cancelled task is not silent. Then comes the question of what to report on cancel. If the server already confirmed the insert, the incident exists, and calling it CANCELADA would mislead the user into registering it again. So `onCancelled` changes `resultado` to CANCELADA only when it is not already REGISTRADA. If the task is cancelled before `doInBackground` runs, `resultado` is still PENDIENTE and becomes CANCELADA. If the interrupted call throws an `IOException`, it becomes CANCELADA rather than ERROR_RED, which describes what actually happened.

Thread visibility is fine. `resultado`, `MsgSQLServer` and `PassGenerado` are written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask orders these calls, just as it already does for the existing string fields. The getters may return PENDIENTE if someone calls them before the task completes. That mirrors how the string getters return empty strings in the same situation, and the Javadoc says so.

Here are two worked examples. First, a reply `{"T":[{"msgSQLC":"-S-","msgSQLD":"Registrada","msgPASSE":"ab12"}]}` with `TablaJSON` "T". Today: true, "Registrada", "ab12". With the change, the same three values plus `getResultado()` REGISTRADA, and the listener receives REGISTRADA, "Registrada", "ab12". Second, a call with only three arguments. Today: an uncaught `ArrayIndexOutOfBoundsException` from `parametros[3]`. With the change: false, empty strings, PARAMETROS, and an `IllegalArgumentException` whose message ends in "se recibieron 3".

A test should pin down the full mapping. One row with "-S-" gives REGISTRADA. One row with another code gives RECHAZADA and keeps `msgSQLD` readable. An empty array and a two-row array both give SIN_RESPUESTA with empty messages. A row with "-S-" but no `msgPASSE` gives ERROR_FORMATO with `st` false. A transport failure gives ERROR_RED, and too few parameters give PARAMETROS without a request being sent. It should also check that the listener is called exactly once per task on both the post-execute and the cancelled path, that the dialog is dismissed in both, and that a cancelled task keeps REGISTRADA when the insert had already succeeded.

@@ -35,6 +35,11 @@
     Exception error;
     String MsgSQLServer="";
     String PassGenerado="";
+    /**
+     * Outcome of the call, set by doInBackground or onCancelled. PENDIENTE until the task ends.
+     */
+    Resultado resultado = Resultado.PENDIENTE;
+    private OnIncidenciaListener listener;
     private String URL, NAMESPACE, METHOD_NAME, TablaJSON;
     private String SOAP_ACTION;
     /**
@@ -76,6 +81,15 @@
             android.os.Debug.waitForDebugger();
         }
 
+        // Four arguments are required; with fewer the service is not called at all.
+        if (parametros == null || parametros.length < 4) {
+            st = false;
+            resultado = Resultado.PARAMETROS;
+            error = new IllegalArgumentException("Se esperaban 4 parametros y se recibieron "
+                    + (parametros == null ? 0 : parametros.length));
+            return st;
+        }
+
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         // Expects four arguments in this order: type, category, incident title, description.
         request.addProperty("_Tipo", parametros[0]);
@@ -96,7 +110,8 @@
             SoapPrimitive soap_resultado = (SoapPrimitive)envelope.getResponse();
             JSONArray array = new JSONObject(soap_resultado.toString()).getJSONArray(TablaJSON);
 
-            // Any other row count leaves st false and both messages empty.
+            // Any other row count leaves st false and both messages empty, and is reported
+            // as SIN_RESPUESTA.
             if(array.length()==1) {
                 JSONObject c = array.getJSONObject(0);
 
@@ -108,26 +123,34 @@
                 // and the catch then turns an earlier true into false.
                 MsgSQLServer=c.getString("msgSQLD");
                 PassGenerado=c.getString("msgPASSE");
+                // Only set once both keys were read, so a missing key never shows as REGISTRADA.
+                resultado = st ? Resultado.REGISTRADA : Resultado.RECHAZADA;
+            } else {
+                resultado = Resultado.SIN_RESPUESTA;
             }
 
         } catch (IOException e) {
-            // Each failure dismisses the dialog, keeps the exception and returns false.
+            // Each failure dismisses the dialog, keeps the exception, records the kind of
+            // failure and returns false.
             e.printStackTrace();
             p.dismiss();
             st = false;
             error = e;
+            resultado = Resultado.ERROR_RED;
             return st;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             p.dismiss();
             st = false;
             error = e;
+            resultado = Resultado.ERROR_FORMATO;
             return st;
         } catch (JSONException e) {
             e.printStackTrace();
             p.dismiss();
             st = false;
             error = e;
+            resultado = Resultado.ERROR_FORMATO;
             return st;
         }
         return st;
@@ -136,6 +159,24 @@
     @Override
     protected void onPostExecute(Boolean result) {
         p.dismiss();
+        notificar();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Closes the dialog and reports
+     * CANCELADA, unless the server had already confirmed the registration.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        p.dismiss();
+        if (resultado != Resultado.REGISTRADA)
+            resultado = Resultado.CANCELADA;
+        notificar();
+    }
+
+    private void notificar() {
+        if (listener != null)
+            listener.onIncidenciaTerminada(resultado, MsgSQLServer, PassGenerado);
     }
 
     /**
@@ -152,4 +193,40 @@
         return PassGenerado;
     }
 
+    /**
+     * Outcome of the call, or PENDIENTE while the task has not finished.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Exception that made the call fail, or null when no exception occurred.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Optional; called on the UI thread once the task finishes or is cancelled.
+     */
+    public void setOnIncidenciaListener(OnIncidenciaListener listener) {
+        this.listener = listener;
+    }
+
+    public enum Resultado {
+        PENDIENTE,      // the task has not finished yet
+        REGISTRADA,     // one row came back with msgSQLC "-S-"
+        RECHAZADA,      // one row came back with any other msgSQLC
+        SIN_RESPUESTA,  // the reply held no row or more than one
+        ERROR_RED,      // the call failed with IOException
+        ERROR_FORMATO,  // the reply could not be parsed as XML or JSON
+        PARAMETROS,     // fewer than four arguments were passed
+        CANCELADA       // the task was cancelled before a confirmed registration
+    }
+
+    public interface OnIncidenciaListener {
+        void onIncidenciaTerminada(Resultado resultado, String mensaje, String passGenerado);
+    }
+
 }
